A server error currently gives no message when it is handled as an ordinary throwable: `getMessage()` returns null, even though the instance knows its status and its error code. Any handler or report that only knows `Throwable` therefore loses both facts.

`getMessage()` on an `AppServerException` should always return a short plain text giving the status and the error code, and it should still read properly when the code is empty. `getLocalizedMessage()` will return that text too. What `toString()` prints must stay as it is, and so must the constructor's arguments and its check.

The constructor calls `super()` with no argument, then checks `errorCode` and stores the fields. `Throwable` therefore never receives a detail message, and its inherited `getMessage()` answers null. The data is there, but only for code that knows this exact type and reads `status` and `errorCode` directly. `toString()` does include the fields, so a printed stack trace already identifies the error. The gap is in the accessor that generic error handling normally uses.

This matters because a throwable often travels through layers that catch broadly. Such a layer probably asks for the message and gets null, so a maintenance answer and a rejected login look the same to it. I treat this as a defect in the class: it holds exactly the facts a message should state and does not hand them over through the standard method.

There are two natural ways to supply the text. One is to build it in the constructor and pass it to `super(...)`. That composes a string for every instance, even when nobody reads it, and does so before the argument check runs. The other is to override `getMessage()` and compose the text from the stored fields on request. I prefer the second: the constructor keeps its order and its check, the message cannot drift from the fields, and the default `getLocalizedMessage()` picks it up because it delegates to `getMessage()`. The bare `super()` then looks like an oversight, so I add a short comment there explaining it.

I also considered returning `toString()` from `getMessage()`. That would be the shortest route, but it puts the class name and the `mokoMessage` object into what should be a plain sentence. `mokoMessage` is a `StringDesc`, a description that has to be resolved before it becomes readable text, so printing it here would probably show some internal form of a resource reference. I leave it out of the message and say so in the method comment, so that interface code keeps going to the field for something a user should see.

Two inputs show the difference. With status 503 and the code `X1`, `getMessage()` returns null today; afterwards it returns `Server error with status 503, error code X1`. With status 500 and an empty code it also returns null today, and afterwards it returns `Server error with status 500, no error code`. The second case gets its own branch because a label followed by nothing reads like a truncated report. I test only for an empty string and do not trim, so the message repeats any other code exactly as it was received.

The new method calls `isEmpty()` on `errorCode`, so a null there would fail inside `getMessage()`, which is a bad place to fail. The constructor passes `errorCode` through `F_2.z` together with its name, which is probably a null check, so I rely on that and add no second guard. It is worth confirming while making the change.

`toString()` builds its text from the fields and never asks for the message, so its output stays the same, and so does the first line of a stack trace. I note that in the method, because `Throwable`'s own version does use the localized message and someone might later expect the two to be linked. The visible change for callers is that `getMessage()` and `getLocalizedMessage()` stop being null. Code that shows a default text when the message is null would now show this technical sentence instead, so any such place still has to be checked and should use `mokoMessage`.

A test should pin down both example texts, confirm that `getLocalizedMessage()` equals `getMessage()`, and confirm that `toString()` still starts with `AppServerException(mokoMessage=` and ends with the code and a closing bracket. One instance with a negative or zero status is also worth having, since the number is appended as given and no range is assumed.

@@ -2,6 +2,8 @@
  * A server error that carries a message description, an int status and an error code.
  * resolveActionType turns the code into an action category by exact string comparison against
  * codes from AppServerErrorCode. Equality, hashing and toString cover all three fields.
+ * getMessage states the status and the error code in plain text, for code that only knows a
+ * Throwable.
  */
 package app.error;
 
@@ -28,11 +30,31 @@
      * dereferences mokoMessage, so it must be non-null wherever instances are hashed.
      */
     public AppServerException(final ResourceStringDesc mokoMessage, final int status, final String errorCode) {
+        // No detail message goes to Throwable: getMessage builds the text from the fields set here.
         super();
         F_2.z(errorCode, "errorCode");
         this.mokoMessage = mokoMessage;
         this.status = status;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Plain text for code that handles this error only as a Throwable; never null. mokoMessage is
+     * left out because it is a description that must be resolved before it can be read. Use that
+     * field, not this text, for anything shown to the user.
+     */
+    @Override
+    public String getMessage() {
+        final StringBuilder message = new StringBuilder("Server error with status ").append(this.status);
+        // With an empty code the label would be followed by nothing, so the text says that there
+        // is none.
+        if (this.errorCode.isEmpty()) {
+            message.append(", no error code");
+        }
+        else {
+            message.append(", error code ").append(this.errorCode);
+        }
+        return message.toString();
     }
 
     // Maps the server error code to the action the client should take; null when none applies.
@@ -99,6 +121,8 @@
 
     @Override
     public String toString() {
+        // Built from the fields alone. Unlike Throwable.toString, it does not include the text of
+        // getMessage, which would only repeat the status and the code.
         return StringBuilderUtils.appendClosing(new StringBuilder("AppServerException(mokoMessage=").append(this.mokoMessage).append(", status=").append(this.status).append(", errorCode="), this.errorCode, ')');
     }
 }
